A bag record carries colours for its name and item count, but the count itself is only a bare number. An omitted count looks like a real 0, and a large one can crowd a tile. The record should offer short, ready-to-show count text: empty when there is no positive count, and "999+" above 999. The stored number must stay exact, and moving screens over to the text can follow separately.

The record holds materialCount as a plain int next to nameColor and countColor. The colour the count is drawn in therefore travels with the bag, while the wording of the count does not. Whatever draws a bag has to turn the int into text itself. On Android that is easy to get wrong, because handing an int to a text view's setText makes it look up a string resource instead of printing the number. There is also a display question the bare int leaves open: an int field that is never filled reads 0, so a bag whose count was left out looks the same as an empty bag.

I want that decision made once, on the record, since it depends on nothing but materialCount. The alternative is formatting in the list adapter. But JoinBlankAdapter is built on this record type, and two fragments also hold these records, so a rule kept in one view class could drift from what another screen shows. I also don't want to turn the field into a String or clamp it in setMaterialCount, because the exact number would be lost to anyone who needs it. A separate read-only method leaves the field and its setter as they are.

The rule has three cases. Zero or less gives an empty string, because a printed 0 would claim something the record cannot know. From 1 to 999 the number is printed in full. Anything higher becomes 999+, which keeps the text to four characters at most. I choose a plus sign over a shortened form with a unit because it needs no translation and no rounding. The limit is a named constant beside the field, and the suffix text is built from it, so the comparison and the displayed number cannot disagree. The method name has no get prefix, so a bean-style serializer should not take it for another property of the record; which serializer the responses go through still has to be checked, but the name is safe either way.

With materialCount at 24, a caller today has the int 24 and must convert it; the new method returns "24". With 1500, converting the int directly gives "1500", while the method returns "999+" and the field still holds 1500. With the count never set, direct conversion gives "0" and the method gives an empty string.

A test should pin the edges: 0 and -1 give an empty string, 1 gives "1", 999 gives "999" and 1000 gives "999+". It should also confirm that asking for the text leaves the stored number alone. No screen changes its appearance from this alone. The adapter probably binds the count today, and switching it to the new text is a separate step, where an empty result may also be a reason to hide the count view.

@@ -78,6 +78,15 @@
          * bottomColor.
          */
         private int bottomType;
+        /**
+         * Largest count that materialCountText() writes out in full; anything above it is shown
+         * as this number followed by a plus sign.
+         */
+        private static final int MAX_SHOWN_COUNT = 999;
+        /**
+         * The exact number, 0 when it was never filled in. For drawing on screen use
+         * materialCountText(), which keeps the text short and leaves out an unknown count.
+         */
         private int materialCount;          // 礼包内素材数量
         private String nameColor;           // 名字颜色
         private String countColor;          // 数量颜色
@@ -195,6 +204,23 @@
             this.materialCount = materialCount;
         }
 
+        /**
+         * The item count as text for a bag tile, meant to be drawn in countColor. Empty when the
+         * count is 0 or less, since 0 may only mean that no count was supplied. For example, 24
+         * gives "24" and 1500 gives "999+".
+         *
+         * Named without a get prefix so that it is not taken for a stored property.
+         */
+        public String materialCountText() {
+            if (materialCount <= 0) {
+                return "";
+            }
+            if (materialCount > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+            return String.valueOf(materialCount);
+        }
+
         public String getNameColor() {
             return nameColor;
         }
